When nothing has been selected yet, the list of selected products is just blank space, so the user cannot tell an empty selection from a list that failed to show. Show a short message there while the selection is empty. The product picker list should keep its current look.

ProductsList receives products and opens a Box aligned to Alignment.TopStart that holds the list. Nothing in the opening of that Box depends on whether products has any entries, so an empty list leaves the area blank. For the selected page, which passes state.selectedProducts, emptiness is a normal situation: it means that nothing has been picked. The codes of that same list are what the save button returns, so it is useful to say clearly that it is empty.

I add an optional emptyText parameter to ProductsList, with null as its default, and pass a string only where state.selectedProducts is supplied. Checking screen inside ProductsList would also work, but it would tie a shared list to the wording of one page. An empty product list probably means that the filters matched nothing, so a message about an empty selection would be wrong there. With the null default, any call that leaves the argument out behaves as before. The parameter comes last, so positional calls still compile too. For the text I use R.string.no_products_selected, whose name fits the case; its wording in each translation still has to be checked.

With products = emptyList() on the selected page, the present code shows an empty area, while the new code shows the message centred horizontally near the top, with 16.dp of padding. With three selected products, products.isEmpty() is false and no message is composed. With an empty list and emptyText left at null, the area stays blank as it is today.

The message sits in the Box before the list, and I do not put the list in an else branch. The list therefore stays composed when the last product is removed or the first one is added, and probably keeps its row animations. A Compose UI test should pin down three cases: the message is shown for an empty selection, it disappears once one product is present, and it never appears when emptyText is omitted.

@@ -377,6 +377,7 @@
         // Uses state.selectedProducts, the same list whose codes the save button returns.
         ProductsList(
             products = state.selectedProducts,
+            emptyText = stringResource(R.string.no_products_selected),
             modifier = Modifier.fillMaxSize(),
             innerPadding = values,
             onAction = onAction,
@@ -395,7 +396,9 @@
     innerPadding: PaddingValues,
     products: List<UISelectProduct>,
     onAction: (SelectProductsActions) -> Unit,
-    screen: SelectedScreen
+    screen: SelectedScreen,
+    // Message shown while products is empty; null leaves the area blank.
+    emptyText: String? = null
 ) {
     // The Box fills the space given by the caller and pins the list to the top-left, so a short
     // list does not get centred.
@@ -403,6 +406,18 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The list below stays composed even when it is empty, so the message is an addition to
+        // it and not a replacement.
+        if (products.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Only the bottom inset is used as content padding. This lets the last row scroll above
         // the navigation bar, while the top and side insets are already applied by the outer
         // Column.
